Paging on the 1688 home grid goes out of step in two ways. When loading the next page fails, the page number has already moved forward, so the next scroll to the bottom asks for the page after it and the failed page's products never appear. When the user pulls to refresh while a page or the recommendation list is still loading, the late answer is still merged into the freshly refreshed grid, which brings back old products, duplicates items and pre-requests from the wrong page. Answers that belong to a replaced list should be ignored, and a failed page should be asked for again.

The grid keeps its paging position in `beginPage`. The load-more listener increments it before anything else, looks for that page in the `TaoBaoHomeCacheRequestUtil` cache, and on a miss calls `noCacheRequestProduct`. That method reads `beginPage` again when it builds the request and once more in the success callback, where it passes it to `preRequestData`. Pull-to-refresh calls `resetPage`, which sets `beginPage` to 0, and then calls `requestData`. When the recommendation list arrives, that success callback calls `updateData`, which clears both product lists only while `beginPage` is 0, and then appends the new items.

The first weakness is in the failure path of `noCacheRequestProduct`. It ends the indicators and shows the server message, but `beginPage` stays at the page that was never loaded. Take a user who has page 0 and scrolls down. `beginPage` becomes 1, there is no cache entry, the request fails, and `beginPage` is still 1. The next scroll to the bottom increments it to 2 and asks for page 2. Page 1 is skipped for the rest of the session unless the user refreshes.

The second weakness is that no callback can tell whether the list it was started for still exists. Say `beginPage` is 2 and the page-2 request is in flight when the user pulls down. `resetPage` sets 0, and `requestData` starts. If the recommendations come back first, `updateData` clears the lists and the new items are drawn. Then the old page-2 answer arrives. Its success callback parses the items, appends them to the fresh list through `updateTaoBaoList`, and calls `preRequestData(0)` because `beginPage` is now 0. The user sees old second-page products directly under a fresh first page, and the pre-request starts from a page that has nothing to do with that answer. If the old answer arrives before the recommendations instead, `updateData` still clears it, so the outcome depends on timing alone.

`requestData` has the same problem. The first call from `onViewCreated` can still be running when the user refreshes, and two quick refreshes can overlap too. An older recommendation answer that returns after a newer one has been drawn, and after the user has already loaded a page, finds `beginPage` above 0. `updateData` then does not clear, so the whole recommendation list is appended a second time. A stale answer also ends the refresh indicator that belongs to the newer refresh.

Comparing `beginPage` in the callbacks cannot fix this, because a refresh followed by a load-more brings the number back to values that old requests also used. Cancelling the old calls would need a handle from `RequestUtils`, and the call sites here do not return one. So I am adding an int field, `requestGeneration`, that counts refreshes. `resetPage` increments it next to the page reset, which covers every refresh because the refresh listener is the only caller of `resetPage`. `noCacheRequestProduct` and `requestData` copy the current value into a final local before they send the request. Each callback compares the copy with the field and does nothing when they differ. The counter lives only in this fragment and nothing else reads it.

In `noCacheRequestProduct` the success callback still calls `finishLoadMore` first, as it does today, so the load-more spinner of the old request is never left running. Only after that does it check the generation. A stale answer returns before parsing, so it never touches `baseEntity` and never pre-requests. I also copy the page into a final `requestedPage` local. The request and `preRequestData` use that copy instead of reading `beginPage` again later. For a current answer the two values are the same, but the copy states which page the answer belongs to.

On failure, a current request steps `beginPage` back by one, but only while it still equals `requestedPage`. The load-more comment that says the page is incremented before the lookup gets a sentence about this rollback. In the example above, `beginPage` falls back from 1 to 0, and the next load-more asks for page 1 again. A stale failure must not roll back: after a refresh `beginPage` may be 0, and decrementing it would give -1 and a request for a page that does not exist. The stale failure also no longer calls `finishRefresh` or shows a toast. The refresh that replaced the list reports its own outcome, and ending its spinner early would hide that it is still loading. A current failure still ends both indicators and shows `msg`, as it does now.

In `requestData` the check comes before anything else, so a stale success sets no flags, ends no indicators and does not clear or append. The current answer keeps the present order: flags, both `finish` calls, `updateData`, then `updateAlibabaList`.

The cached branch of load-more needs no change. It calls `updateTaoBaoList` synchronously inside the listener, so it always works on the current list. The refresh listener comment says the reset lets `updateData` clear instead of append; I extend it to say the same reset also retires requests that are still in flight. I am leaving the duplicated `"ALIBABA"` branch in the parser alone. It is unreachable but harmless, and it has nothing to do with paging.

Edge cases: a refresh during a cached load-more is not a concern, because there is nothing in flight. Two refreshes in a row give generations 1 and 2, and only callbacks started under 2 act. The initial `requestData` from `onViewCreated` runs under generation 0, so a refresh before it returns drops it. `preRequestData` now receives the page of the answer that was actually loaded. Earlier it got whatever `beginPage` held at callback time, which could be 0 after a refresh.

A test should cover three cases: a failed load-more leaves the next load-more asking for the same page string; a page answer that returns after a refresh neither changes the adapter's lists nor calls `preRequestData`; and an older recommendation answer that returns after a newer refresh does not append and does not end the newer refresh indicator. It should also check that, with no refresh in between, success and failure behave exactly as before apart from the rollback.

@@ -103,6 +103,12 @@
      */
     private int beginPage = 0;
     /**
+     * Counts refreshes. Each network request for the grid remembers the value it started with and
+     * ignores its answer if a refresh has happened since, so a late answer cannot land in the new
+     * list or move the page back.
+     */
+    private int requestGeneration = 0;
+    /**
      * Page size, sent as a string with every product-list request.
      */
     private String pageLimit = "40";
@@ -326,7 +332,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before lookup, so the first load-more after a refresh
-                // asks for page 1 (cache key "1").
+                // asks for page 1 (cache key "1"). A failed network load steps it back again, so
+                // the next load-more asks for the same page.
                 beginPage += 1;
                 List<TaoBaoProductEntity> cache = TaoBaoHomeCacheRequestUtil.getInstance().getCache(String.valueOf(beginPage));
                 if (cache == null) {
@@ -342,7 +349,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset to page 0 first so updateData, called from requestData's success, clears
-                // the old lists instead of appending to them.
+                // the old lists instead of appending to them. The reset also retires every request
+                // still in flight, so their answers are ignored when they return.
                 resetPage();
                 requestData();
                 requestTopUI();
@@ -354,18 +362,28 @@
 
     private void resetPage() {
         beginPage = 0;
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        requestGeneration += 1;
     }
 
     /**
      * Fetches page beginPage with the current filters, parses the "list" array of the JSON body,
      * flags every item, appends them to the grid, then asks the cache utility to pre-request from
-     * the current page; a failure ends both indicators and shows the server message.
+     * the page just loaded. An answer that returns after a refresh only ends the load-more
+     * indicator. A current failure steps beginPage back so the page is asked for again, ends both
+     * indicators and shows the server message.
      */
     private void noCacheRequestProduct() {
-        RequestUtils.getHaiTaoProductList2(String.valueOf(beginPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
+        final int requestedPage = beginPage;
+        final int generation = requestGeneration;
+        RequestUtils.getHaiTaoProductList2(String.valueOf(requestedPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
             @Override
             public void success(String t, String message) {
                 refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // With channel "ALIBABA" the first branch parses each item as
@@ -388,13 +406,21 @@
                     throw new RuntimeException(e);
                 }
                 Log.d(TAG, "success: " + t);
-                TaoBaoHomeCacheRequestUtil.getInstance().preRequestData(beginPage);
+                TaoBaoHomeCacheRequestUtil.getInstance().preRequestData(requestedPage);
 
             }
 
             @Override
             public void failure(String code, String msg) {
                 refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // The refresh that replaced this list reports its own outcome.
+                    return;
+                }
+                // The page was never loaded, so the next load-more asks for it again.
+                if (beginPage == requestedPage) {
+                    beginPage -= 1;
+                }
                 refreshLayout.finishRefresh();
                 showToast(msg);
             }
@@ -537,9 +563,14 @@
      * indicators, then clears the lists when on page 0 before appending the results.
      */
     private void requestData() {
+        final int generation = requestGeneration;
         RequestUtils.getHaiTaoHomeRecommed(channel, new HttpCallBack<List<AlibabaProductEntity>>() {
             @Override
             public void success(List<AlibabaProductEntity> t, String message) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the grid and the refresh indicator now.
+                    return;
+                }
                 if(t!=null){
                     for (int i = 0;i<t.size();i++){
                         t.get(i).setUsePengFeiHome(true);
